The flora threat GameTests leak world and server state whenever their shared arena setup or teardown goes wrong. If setting up the arena fails partway, nothing is undone. PvP stays forced on, hundreds of rebuilt blocks stay in place and the claimed altar stays behind. If any one cleanup action throws, every later action is skipped. That can leave players connected, PvP on, the arena unrestored and threat state uncleared, and the next test in the run inherits all of it. Teardown should always finish every cleanup step and still report the first failure.

The Fixture is the backbone of every test here. Its constructor reads the server's PvP flag and then forces PvP on. It lays a stone floor with three air layers over 13 by 11 columns, which is 572 recorded positions, and places the altar at the root. It claims the altar for PLANT and registers a consecrated ground node with a radius of 64. Its close method is meant to undo all of that. Tests open it in try-with-resources, and the Fixture javadoc relies on that: close "still runs when an assertion throws inside the try block".

The first weakness is in that assumption. Try-with-resources only closes a resource once its initializer has returned. If the constructor throws, the resource variable is never assigned and close never runs. The constructor does several things that change the world before its last line. It calls setPvpAllowed(true), runs the 572 put calls and places the altar. After that comes a cast of the block entity at the root to ChurchAltarBlockEntity and the forceClaimForTesting call, then addConsecratedGround and setRadius. Any exception in that second half leaves the server with PvP on, the arena rebuilt and possibly a claimed altar, with nobody to restore them. Take a ClassCastException from the altar cast. Today the exception propagates, PvP stays true, all 572 positions, the root among them, keep their test blocks, and the next test in the batch starts on that ground.

The second weakness is inside close itself. It is a straight sequence: discard defenders, forget the node, then a forEach over entities. Inside that loop, players get clearGod, a PlayerList.remove and a text filter leave. After the loop come discarding the FakePlayers, restoring PvP, removing the ground, a forEach that clears bramble records and restores every block, and finally FloraTerritoryThreats.clear. The first exception aborts everything after it. In the visitor test there are two players. If the removal of the first one from the player list threw, the second player would never be removed or discarded, PvP would not be restored, not a single block would be put back and the server-wide threat state would survive. The file's own header promises that closing the Fixture clears that state "so the next test starts empty".

These two gaps interact. The obvious fix for the constructor is to call close when setup fails. That only helps if close can cope with a half-built Fixture, and it must not stop at the first thing it cannot do. So I treat both as one bug: the Fixture's undo is neither guaranteed to run nor guaranteed to finish.

For the constructor, a plain try around the whole body would work, but it would re-indent the entire setup block. It would also need a catch that calls close while the final fields are only partly assigned. Instead I keep the steps that change nothing outside the constructor: remembering previousPvp, fetching the world data and computing the root. Those stay before the try. Everything that mutates the world moves into a private build method. Its body stays at the same indentation and keeps its comments: forcing PvP, the clearing loop, the altar placement and the claim. The try then holds build(), the addConsecratedGround call and setRadius.

That split lets node stay final. It is assigned inside the try, and the catch always rethrows, so it is definitely assigned whenever the constructor returns normally. If setRadius is what fails, node is already set, and close will still remove the ground entry. If the failure comes earlier, node is still null. The catch calls close, attaches any cleanup exception to the original one as suppressed, and rethrows the original with a multi-catch of RuntimeException or Error. The constructor therefore needs no throws clause, and a GameTest assertion failure, which is a RuntimeException, keeps its type.

For close, I add a small static step helper that runs one Runnable. If the step throws a RuntimeException, the helper keeps the first such failure and attaches any later ones to it with addSuppressed. It returns whichever failure should eventually be thrown. Close threads one failure variable through every step and throws it once at the very end. I do not catch Error in the helper. A VM-level error during teardown is not something to carry on past, and GameTest assertions are runtime exceptions anyway.

Each cleanup step becomes its own unit, and the steps stay in the same order as before. First come the defender discard loop and forgetNode. Then, per entity, each of the three player actions is a separate step, followed by the discard. One FakePlayer discard is one step. The PvP restore is a step, and so is the ground removal. For each recorded position, the bramble-record removal and the setBlock restore are two separate steps, in the same insertion order as today. The threat clear comes last. A player whose list removal throws is therefore still discarded, and one bad block restore does not leave the other 571 positions standing.

Close now also has to tolerate a Fixture whose constructor stopped early. The node-dependent steps, the defender loop, forgetNode and removeConsecratedGround, are guarded by a null check on node. Nothing else needs a guard. The entity and FakePlayer lists and the block map are field initialisers, so they exist before the constructor body runs. Blocks are only recorded after data has been fetched, so the bramble-record removal never runs against a null data. If CyriVanWorldData.get itself throws, that happens before the try. Nothing has been changed yet at that point, so propagating it directly is correct.

Back to the first example under the new code. The ClassCastException from the altar cast happens inside build, after 572 recorded positions. The catch calls close with node still null, so the defender and ground steps are skipped. The entity and network lists are empty. PvP goes back to previousPvp, every position is cleared from the bramble records and restored in recording order, the threat state is cleared, and the ClassCastException propagates as the test's failure. In the second example, a throwing PlayerList.remove for the first player is captured. The second player is still removed and discarded, PvP, the ground and the blocks are restored, threats are cleared, and close then throws that first exception. Inside try-with-resources it becomes the test failure, or a suppressed exception if the test body had already failed.

I considered a few alternatives. A finally block per step would nest badly and scramble the order. Catching and logging would hide teardown breakage that should fail the test. Restoring blocks before discarding entities would change an order the comments describe. None of them is better than collecting failures and rethrowing the first.

The lambdas capture only effectively final values: the enhanced-for variables entity and entry, the pattern variable player, and instance fields. The setBlock call returns a boolean, which is fine in an expression-bodied Runnable. The existing comments in close move along with their steps. I extend the bramble comment to say that each position is restored on its own, and the Fixture javadoc now states that a failed setup undoes itself, since the old sentence alone implied close covers every case.

No test method changes and no check is loosened. Every test still opens the Fixture the same way, and the fields the tests read, h, level, data, root and node, keep their names and finality. A successful setup and a clean teardown behave as before.

@@ -77,7 +77,8 @@
 
     /**
      * Per-test world setup and teardown. It is AutoCloseable so that close still runs when an
-     * assertion throws inside the try block.
+     * assertion throws inside the try block. A resource whose constructor throws is never closed
+     * by try-with-resources, so a failed setup undoes its own partial changes before it rethrows.
      */
     private static final class Fixture implements AutoCloseable {
         final GameTestHelper h;
@@ -114,12 +115,35 @@
             this.h = h;
             level = h.getLevel();
             previousPvp = level.getServer().isPvpAllowed();
+            data = CyriVanWorldData.get(level);
+            // Relative (8, 3, 8) inside the test structure, converted to world coordinates.
+            root = h.absolutePos(new BlockPos(8, 3, 8));
+            try {
+                build();
+                node = data.addConsecratedGround(GodType.PLANT, level.dimension(), root);
+                // A radius of 64 puts the whole arena and every spawn inside the territory. The
+                // far-away retreat position lies well outside it.
+                node.setRadius(64);
+            } catch (RuntimeException | Error error) {
+                // No test will ever close this Fixture, so the partial setup is undone here. The
+                // node is still null when registration never happened, and close skips it.
+                try {
+                    close();
+                } catch (RuntimeException cleanup) {
+                    error.addSuppressed(cleanup);
+                }
+                throw error;
+            }
+        }
+
+        /**
+         * Forces PvP on, lays out the arena and claims the altar. Every block it touches is
+         * recorded first, so close can undo it even when it stops halfway.
+         */
+        private void build() {
             // PvP is forced on so that player-versus-player hurt calls in the visitor tests
             // actually deal damage.
             level.getServer().setPvpAllowed(true);
-            data = CyriVanWorldData.get(level);
-            // Relative (8, 3, 8) inside the test structure, converted to world coordinates.
-            root = h.absolutePos(new BlockPos(8, 3, 8));
             // Clears x from -2 to 10 and z from -6 to 4 around the root, which is 13 by 11 columns
             // with four blocks each, 572 recorded positions. The area covers guardians at x -1 to
             // 8, the zombie three blocks north, players two blocks north and the vine columns at z
@@ -134,10 +158,6 @@
             // air, putIfAbsent keeps its true original state for the restore.
             put(root, GodBlocks.CHURCH_ALTAR.get().defaultBlockState());
             ((ChurchAltarBlockEntity)level.getBlockEntity(root)).forceClaimForTesting(GodType.PLANT, UUID.randomUUID());
-            node = data.addConsecratedGround(GodType.PLANT, level.dimension(), root);
-            // A radius of 64 puts the whole arena and every spawn inside the territory. The
-            // far-away retreat position lies well outside it.
-            node.setRadius(64);
         }
 
         void put(BlockPos pos, BlockState state) {
@@ -147,6 +167,21 @@
             blocks.putIfAbsent(pos.immutable(), level.getBlockState(pos));
             // Flag 3 both updates neighbours and sends the change to clients.
             level.setBlock(pos, state, 3);
+        }
+
+        /**
+         * Runs one cleanup step of close. A failing step does not stop the ones after it: the
+         * first failure is returned so close can throw it at the end, and later failures are
+         * attached to it as suppressed exceptions.
+         */
+        private static RuntimeException step(RuntimeException failure, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException error) {
+                if (failure == null) return error;
+                failure.addSuppressed(error);
+            }
+            return failure;
         }
 
         /**
@@ -233,31 +268,46 @@
 
         @Override
         public void close() {
-            // Discards every loaded defender of the node first, which includes guardians woken
-            // from flowers that are not in the entities list, and then drops the node's registry
-            // entry.
-            for (Mob mob : GodTerritoryDefenderRegistry.loadedDefenders(level.getServer(), node.id(), level)) mob.discard();
-            GodTerritoryDefenderRegistry.forgetNode(level.getServer(), node.id());
-            entities.forEach(entity -> {
+            // Every step runs even when an earlier one throws, so one broken cleanup cannot leave
+            // PvP forced on, the arena unrestored or threat state behind for the next test. The
+            // first failure is thrown once everything has been attempted.
+            RuntimeException failure = null;
+            // The node is null only when the constructor failed before the territory was
+            // registered; there is then no defender or ground entry to drop.
+            if (node != null) {
+                // Discards every loaded defender of the node first, which includes guardians woken
+                // from flowers that are not in the entities list, and then drops the node's
+                // registry entry.
+                failure = step(failure, () -> {
+                    for (Mob mob : GodTerritoryDefenderRegistry.loadedDefenders(level.getServer(), node.id(), level)) mob.discard();
+                });
+                failure = step(failure, () -> GodTerritoryDefenderRegistry.forgetNode(level.getServer(), node.id()));
+            }
+            for (Entity entity : entities) {
                 // Players also get their faith record cleared, are removed from the player list
                 // and leave the text filter, so no follower data or connected player outlives the
                 // test.
                 if (entity instanceof ServerPlayer player) {
-                    CyriVanSavedData.get(level).clearGod(player.getUUID());
-                    level.getServer().getPlayerList().remove(player);
-                    player.getTextFilter().leave();
+                    failure = step(failure, () -> CyriVanSavedData.get(level).clearGod(player.getUUID()));
+                    failure = step(failure, () -> level.getServer().getPlayerList().remove(player));
+                    failure = step(failure, () -> player.getTextFilter().leave());
                 }
-                entity.discard();
-            });
-            networks.forEach(Entity::discard);
-            level.getServer().setPvpAllowed(previousPvp);
-            data.removeConsecratedGround(node.id());
+                failure = step(failure, entity::discard);
+            }
+            for (FakePlayer network : networks) failure = step(failure, network::discard);
+            failure = step(failure, () -> level.getServer().setPvpAllowed(previousPvp));
+            if (node != null) failure = step(failure, () -> data.removeConsecratedGround(node.id()));
             // Every recorded position is also removed from the plant bramble records before its
             // block is restored, which covers the tracked bramble placed in the block-break test.
-            blocks.forEach((pos, state) -> { data.removePlantBramble(level.dimension(), pos); level.setBlock(pos, state, 3); });
+            // Each position is its own step, so one failing restore leaves no other block behind.
+            for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+                failure = step(failure, () -> data.removePlantBramble(level.dimension(), entry.getKey()));
+                failure = step(failure, () -> level.setBlock(entry.getKey(), entry.getValue(), 3));
+            }
             // Threat state is server-wide, so it is cleared last, after the territory that
             // produced it is gone.
-            FloraTerritoryThreats.clear(level.getServer());
+            failure = step(failure, () -> FloraTerritoryThreats.clear(level.getServer()));
+            if (failure != null) throw failure;
         }
     }
 
